Rating reminders go off exactly when the chosen interval runs out, whatever the time of day. Someone who saves a wine at 21:00 with a two hour interval is asked to rate it at 23:00, and other combinations land in the middle of the night. A reminder like that is a nuisance and is likely to be swiped away unread.

Reminders due from 22:00 up to 09:00, device local time, should wait until 09:00. Reminders due during the day should keep their present timing, and none should ever arrive earlier than the interval promises.

The alarm is set with a trigger time of SystemClock.elapsedRealtime() plus the delay, and nothing between the delay and that call asks what time of day the sum stands for. elapsedRealtime counts from boot, so the number handed to the alarm manager carries no notion of evening or morning. That is the whole cause: the schedule is correct as a duration and blind as a moment in someone's day.

Take the two hour interval, which is 7,200,000 ms. At 21:00 the present line sets an alarm that comes due at 23:00. At 23:30 the same interval comes due at 01:30. Wine is often drunk in the evening, so these are probably ordinary cases rather than rare ones. The longer interval has the same trouble: a wine saved at 23:00 with 86,400,000 ms comes due at 23:00 the next day.

I want a quiet window from 22:00 up to 09:00. The rule is to work out the wall clock moment at which the delay would end, and if its hour is inside the window, stretch the delay so that it ends at 09:00. With the new code the 21:00 example gives 43,200,000 ms, twelve hours, and the 23:30 example gives 34,200,000 ms, which is 09:00 the same morning the reminder was due. Saved at 08:00, the two hour reminder is due at 10:00 and keeps its 7,200,000 ms.

The two halves of the window need different handling. A moment at 22:00 or later belongs to an evening, so its morning is on the next calendar day and the day has to move forward before the hour is set. A moment before 09:00 is already on the right day and only needs its hour set. Treating both alike would either put the late evening case in the past or delay the early morning case by a whole extra day.

I only ever move a reminder later. Pulling a 23:00 reminder back to just before 22:00 would be closer in time, but it breaks the interval the user picked, and for short delays the earlier moment may already have passed. The cost is that the 24 hour reminder set at 23:00 now arrives after 34 hours, 122,400,000 ms, which I think is better than an alert at bedtime.

The adjustment belongs right where the alarm is set, not where the delay is chosen. The header says that a zero delay clears the stored ids and that a positive remote config value overrides the chosen interval. Adjusting at the last step leaves the meaning of zero alone and covers both sources of the delay with one rule. It does mean that a short remote value tried out at night also waits for the morning; I accept that, since a special case for remote values would bring the night reminders back for everyone who receives one.

I considered switching the alarm to a wall clock type, since the target is now a time of day. Staying with elapsedRealtime is the smaller step, and it keeps a manual clock change from firing a reminder early. The limit is that someone who changes time zone after the alarm is set gets 09:00 by the old zone. The type passed today, 3, also does not wake the device, so delivery may come somewhat after 09:00, as it already may after any trigger time.

The calculation goes through Calendar rather than arithmetic on milliseconds in a day. When clocks change overnight, the distance from 23:00 to 09:00 is not ten hours, and setting the hour field and then subtracting the two instants gives the right figure. The minute, second and millisecond fields must be zeroed too, otherwise a 23:30 moment would become 09:30. The current time comes in as a parameter, which keeps the calculation free of the system clock, and the method works on a copy so that the argument is not changed.

Callers start this thread with the manager and either a vintage id or null, and neither form needs to change. Both get the quiet window whenever an alarm is set. The hours are fixed constants: a setting for them would need a stored preference and a screen, which is more than this need justifies. The header comment and the comment about the trigger time both need to mention the window, because a two hour reminder no longer always fires 7,200,000 ms after the call.

A test can pass a Calendar with a fixed zone and check the returned delay. The boundaries matter most: a delay ending at exactly 22:00 is moved to the next morning, one ending at 21:59 is not, one ending at 08:59 moves by a minute, and one ending at exactly 09:00 stays. I would add the 21:00, 23:30 and 24 hour examples above, a case across the end of a month, and one in a zone whose clocks change that night.

@@ -3,7 +3,8 @@
  * RatingReminderInterval, and a positive remote config value in seconds overrides it. Any existing
  * reminder broadcast is cancelled first. A zero delay then clears the stored vintage id set;
  * otherwise a new alarm is set whose intent tells the receiver whether one or several wines are
- * pending.
+ * pending. An alarm that would come due in the quiet hours, from 22:00 up to 09:00 local time, is
+ * put off until they end.
  */
 package app.settings.listeners;
 
@@ -15,6 +16,7 @@
 import com.soltator.CoreApplication;
 import com.soltator.settings.RatingReminderAlarmReceiver;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -22,12 +24,46 @@
 import app.auth.RemoteConfigManager2;
 
 public class RatingReminderAlarmThread extends Thread {
+   // Hours of the day, in device local time, between which no reminder should come due. The start
+   // hour is part of the quiet hours and the end hour is not. The window spans midnight.
+   private static final int QUIET_HOURS_START = 22;
+   private static final int QUIET_HOURS_END = 9;
+
    public final RatingReminderManager manager;
    public final Long vintageId;
 
    public RatingReminderAlarmThread(RatingReminderManager manager, Long vintageId) {
       this.manager = manager;
       this.vintageId = vintageId;
+   }
+
+   /*
+    * Stretches a delay that would end in the quiet hours so that it ends when they are over. For
+    * example, at 21:00 a delay of 7,200,000 ms would end at 23:00; it becomes 43,200,000 ms, which
+    * ends at 09:00 the next day. A delay that ends outside the quiet hours is returned as it is,
+    * and no delay is ever shortened.
+    */
+   static long avoidQuietHours(long delay, Calendar now) {
+      // Works on a copy, so the time zone is kept and the argument stays untouched.
+      Calendar trigger = (Calendar)now.clone();
+      trigger.setTimeInMillis(now.getTimeInMillis() + delay);
+
+      int hour = trigger.get(Calendar.HOUR_OF_DAY);
+      if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+         return delay;
+      }
+
+      // Late in the evening the quiet hours end on the next day; after midnight they end on the
+      // same day.
+      if (hour >= QUIET_HOURS_START) {
+         trigger.add(Calendar.DAY_OF_YEAR, 1);
+      }
+
+      trigger.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+      trigger.set(Calendar.MINUTE, 0);
+      trigger.set(Calendar.SECOND, 0);
+      trigger.set(Calendar.MILLISECOND, 0);
+      return trigger.getTimeInMillis() - now.getTimeInMillis();
    }
 
    @Override
@@ -87,8 +123,10 @@
 
             if (broadcast != null) {
                // The trigger time is elapsedRealtime plus the delay; for example, TWO_HOURS fires
-               // 7,200,000 ms after this call.
-               alarmManager.set(3, SystemClock.elapsedRealtime() + delay, broadcast);
+               // 7,200,000 ms after this call, or at the end of the quiet hours if that moment
+               // falls within them. This holds for a remote interval as well.
+               long triggerDelay = avoidQuietHours(delay, Calendar.getInstance());
+               alarmManager.set(3, SystemClock.elapsedRealtime() + triggerDelay, broadcast);
             }
 
          }
